The DalvoTix video tests cannot tell why an error is shown. The test that marks video 999 only checks that an error state arrives, so it would probably pass just as well if the request never reached the server. A lost connection is not covered at all. That test should fail when the server gave no answer. There should also be cases showing that a refused mark leaves every video's mark as it was, that marking without a connection shows the error, and that the list loads once the connection is back. Every existing check stays.

The test that marks video 999 calls setAlreLiaValidated, awaits uiState, and asserts that state.first and state.second.error are both true. Its purpose is to show that the server refuses an id it does not know. Nothing in those assertions involves the server, though. They describe what the view model displays, and several different causes can lead to the same display.

The client built in setUp doesn't help either. Its interceptor puts the token into the X-accesstoken header and passes the request on, and it keeps no trace of what happened. If the local server did not answer, OkHttp would raise an IOException, and the repository would probably turn that into an error state of the same shape. The test would then pass without its subject ever having been exercised.

A concrete case makes this clear. Suppose nothing listens on the port when setAlreLiaValidated(999) runs. Under the present lines uiState probably becomes a pair whose first is true and whose second has error set to true, so both assertions hold and the test is green. Under the new lines the same pair arrives, but the count of answered requests is still 0, so the assertion that it is above 0 fails with the message "the server never answered".

The interceptor is the right place to learn this, because every call the repositories make through Retrofit passes through it. I increment a counter after chain.proceed returns, which means that a response has come back whatever its status. I deliberately don't check the status. The server may refuse 999 with an HTTP error or with an error inside a successful response, and the test should not tie itself to one of the two.

The same place can simulate a lost connection. While connected is false, the interceptor counts the request as dropped and throws an IOException before anything is sent. OkHttp reports an IOException from an interceptor as a failed call, just as it does for a real network failure. The alternative would be to stop ClubServer or point the client at a dead port. However, the server is started through a shared object, so stopping it could disturb other tests, and a dead port could not come back to life in the middle of a test.

These fields are touched from two sides. The test sets connected on its own thread, while OkHttp probably runs the interceptor on one of its dispatcher threads. For that reason connected is volatile and the two counters are AtomicInteger. They need no reset in setUp, since JUnit creates a new instance of the class for each test, so every test begins connected with both counts at 0. The counters are also incremented before the call's result is handed on, so a test that has seen the resulting state can read them safely.

The present await is a second obstacle. It returns the first non-null value the LiveData holds, which is fine for a single request on a fresh view model. For a retry on the same view model it is too eager. If the failed attempt leaves an empty list in categoriesLiveData, the present loop returns that empty list on its first pass. With the condition it.isNotEmpty() the new await skips the empty list and keeps polling until the second request delivers the categories.

I therefore give await an optional condition that accepts everything by default, so that calls passing only a LiveData behave as they do now, including the "no value came" failure after ten seconds. The retry case also has to wait for something that is not a LiveData, namely the moment when the first request has been cut off. Rather than write the loop twice, I move it into a small poll function that takes the failure message and a way to read the result, and await becomes a single call to it.

The retry case needs that wait for a reason. If the test set connected back to true straight after the first requestDalvoTix, the network thread might not have reached the interceptor yet, and the first request would go through normally. The test would then pass without any failure having taken place. Waiting until dropped is above 0 guarantees that the first attempt really was cut off before the connection returns. After that, the same view model asks again and must show Yoga and then Cardio.

The refusal has another side worth pinning down, which is that it must have no side effect. A server that answers with an error but marks some other video would satisfy every present assertion. I read the title and isValidated of every video before the attempt and again afterwards, and expect the two lists to be equal. Each reading uses a fresh view model, so the second one cannot simply return the value the first one loaded. Comparing the whole list is stricter than looking at one video and needs no knowledge of the real ids.

For marking without a connection, the test cuts the client off before anything is requested. It expects the same pair as the refusal, with first and error both true, and in addition answered at 0 and dropped above 0. The two counts are what separate this case from the refusal. Using 999 again is harmless, because the request never leaves the client and the server has no chance to judge the id.

Two assumptions about the view models still have to be checked when these tests run. The first is that a failed call reaches uiState as an error instead of being swallowed, which is probably so given that the error handling is shared. The second is that DalvoTixViewModel accepts a new requestDalvoTix after a failed one. If either turns out to be false, the member would be left with no message or no list after a network drop, so a failing test there would point at a real defect and not at the test setup.

@@ -4,6 +4,8 @@
  * and builds a Retrofit client that stamps that session's token on every request. list() and
  * virtual() build the view models' repositories from that client. Each test fires a request, then
  * await runs the main looper until the LiveData holds a value, and the test asserts on that value.
+ * The client also counts the requests that got an answer and can be cut off from the server, so a
+ * test can tell an error that the server sent from one that a lost connection caused.
  */
 package diary
 
@@ -22,6 +24,8 @@
 import app.repository.LoginRepository
 import app.repository.VirtualRepository
 import backend.ClubServer
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import network.ErrorCallAdapterFactory
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -49,6 +53,20 @@
      */
     private lateinit var retrofit: Retrofit
     /**
+     * While false, the client fails every request before it is sent, as a lost connection would.
+     * Volatile, because the test sets it and the network threads read it.
+     */
+    @Volatile
+    private var connected = true
+    /**
+     * Requests that the server answered, whatever the status of the answer.
+     */
+    private val answered = AtomicInteger()
+    /**
+     * Requests that failed because connected was false.
+     */
+    private val dropped = AtomicInteger()
+    /**
      * A getter, so each read returns the Robolectric application of the current test rather than
      * one captured when the class was built.
      */
@@ -61,10 +79,17 @@
         // The session is opened while holding the data's lock, which other tests also take before
         // changing server data; the !! fails setUp at once if member 101 is absent.
         val token = synchronized(data) { data.openSession(data.member(101)!!) }
-        // Every call made through this client carries the token in the X-accesstoken header, so
+        // Every call that leaves this client carries the token in the X-accesstoken header, so
         // the repositories act as that member without a sign-in step.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("X-accesstoken", token).build())
+            if (!connected) {
+                dropped.incrementAndGet()
+                throw IOException("the test cut the connection")
+            }
+            val response = chain.proceed(chain.request().newBuilder().header("X-accesstoken", token).build())
+            // Only reached when a response came back; a failed connection throws above.
+            answered.incrementAndGet()
+            response
         }.build()
         // The port is read after ClubServer.start() has run above.
         retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${ClubServer.port}/").client(client)
@@ -75,18 +100,34 @@
 
     /**
      * Polls rather than observes: each pass runs the main looper's queued tasks so posted values
-     * land, then returns the first non-null value. A LiveData whose only value is null never
-     * counts as arrived and ends in the AssertionError after ten seconds.
+     * land, then returns the first non-null result of read. Ten seconds without one end in an
+     * AssertionError with the message in missing.
      */
-    private fun <T> await(live: LiveData<T>): T {
+    private fun <T> poll(missing: String, read: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            live.value?.let { return it }
+            read()?.let { return it }
             // Gives the network threads time to answer between looper passes.
             Thread.sleep(10)
         }
-        throw AssertionError("no value came")
+        throw AssertionError(missing)
+    }
+
+    /**
+     * Returns the first value that accept takes, by default any. A LiveData whose only value is
+     * null never counts as arrived.
+     */
+    private fun <T> await(live: LiveData<T>, accept: (T) -> Boolean = { true }): T =
+        poll("no value came") { live.value?.takeIf(accept) }
+
+    /**
+     * The title and mark of every video, loaded afresh through a new view model.
+     */
+    private fun marks() = list().let { vm ->
+        vm.requestDalvoTix()
+        await(vm.categoriesLiveData) { it.isNotEmpty() }
+            .flatMap { category -> category.videos.map { it.title to it.isValidated } }
     }
 
     private fun list(): DalvoTixViewModel {
@@ -117,5 +158,42 @@
         val state = await(details.uiState)
         assertTrue(state.first)
         assertTrue(state.second.error)
+        // Without an answer the error would only show that the server was not reached.
+        assertTrue("the server never answered", answered.get() > 0)
+    }
+
+    @Test
+    fun markingAVideoThatDoesNotExistMarksNoOther() {
+        val before = marks()
+        val details = DalvoTixDetailsViewModel(virtual())
+        details.setAlreLiaValidated(999)
+        assertTrue(await(details.uiState).second.error)
+        assertEquals(before, marks())
+    }
+
+    @Test
+    fun markingWithoutAConnectionShowsTheError() {
+        connected = false
+        val details = DalvoTixDetailsViewModel(virtual())
+        details.setAlreLiaValidated(999)
+        val state = await(details.uiState)
+        assertTrue(state.first)
+        assertTrue(state.second.error)
+        assertEquals(0, answered.get())
+        assertTrue("no request was cut off", dropped.get() > 0)
+    }
+
+    @Test
+    fun theListComesOnceTheConnectionIsBack() {
+        val vm = list()
+        connected = false
+        vm.requestDalvoTix()
+        // The first request must have failed before the connection returns.
+        poll("no request was cut off") { dropped.get().takeIf { it > 0 } }
+        connected = true
+        vm.requestDalvoTix()
+        // The failed attempt may leave an empty list behind, which is not the answer.
+        val categories = await(vm.categoriesLiveData) { it.isNotEmpty() }
+        assertEquals(listOf("Yoga", "Cardio"), categories.map { it.title })
     }
 }
